An exported reminder record says when it fires through a pattern and a set of time fields, and callers must fill the fields that fit the pattern. Nothing tells them when they got it wrong: a one-off reminder on month 13, a weekly one with no day, or a repeating window that ends before it starts is stored and exported like any other. Callers need a way to ask a filled record what is wrong with its schedule and get every problem as readable text. Storing values must stay as permissive as today, and the exported fields must not change.

The class is a flat record, and its own comments are frank about the gap. The header says that nothing is derived or validated and that callers must fill the time fields that fit the chosen remind_pattern. The comment on the date and time parts says that a month of 13 or an hour of 25 is stored unchanged, and the one on the repeating window says that nothing checks whether the start comes before the end. The rule exists only as prose, so a record that breaks it looks exactly like one that keeps it.

The knowledge needed to check the rule already lives here. The labels beside the fields name five patterns: ONCE, EVERY_DAY, EVERY_WEEK, EVERY_MONTH and EVERY_YEAR. They tie year, month and day to ONCE, and tie the monthly and weekly settings to their own patterns. If each caller worked this out for itself, the rules would be copied around and drift from the labels, so I want the check next to the fields it describes.

The first alternative is to make the setters reject bad values. I decide against it for two reasons. The setter comment promises that every argument is assigned directly, and code that fills records today probably relies on that. A setter also sees one value at a time: it cannot judge day 30 before the month is known, nor a weekly setting before the pattern is known. The question only makes sense once the record is filled, so it has to be a separate call.

The second choice is what that call returns. A boolean would say that something is wrong but not what, and an exception would stop at the first fault. I return a list of strings, one per problem and empty when there is none, so a caller can show all of them at once. The call is named checkSchedule, without a get or is prefix, because this is an export bean and a mapper that reads it through its getters would otherwise probably write the result out as an extra field.

The pattern names become public constants, since the check has to compare against them and callers gain by not retyping them. The field stays a String and its accessors keep their types. Turning it into an enum would break whoever passes text and would refuse values that the labels do not mention, which is more than this need asks for.

Values outside the five names need care. The window fields carry no pattern label, so there is probably at least one more pattern that uses them, and I do not know its name from the labels. Calling every other text wrong would misreport those records. I therefore report an unlabelled pattern only when remind_interval is 0, because then the record has neither a known pattern nor a repeat interval to go by. A misspelt EVERY_DAY is caught that way, while an interval pattern passes. A null or empty pattern is always reported.

For ONCE, the year must lie in 1 to 9999, the month in 1 to 12, and the day between 1 and the real last day of that month, leap years included. A bad month must not cause a second, misleading complaint about the day, so the day limit falls back to 31 in that case. Likewise, a year out of range is treated as if it could be a leap year, which keeps 29 February from being blamed when the year is the actual fault.

EVERY_YEAR is the awkward one. A yearly reminder surely needs a date, yet the labels on month and day name only ONCE. I take the cautious reading: if both are 0 the record is left alone, and if either is filled they must form a real date, with 29 February allowed because no year is involved. Whether both ought to be mandatory still has to be checked against the code that fills yearly records.

The monthly and weekly settings are single ints whose mapping to days this class deliberately does not interpret. I keep it that way and only report a 0 under the pattern that needs the field, since 0 is what an unset int reads as. This is harmless for a day number counted from 1 and for a bit set. It would be wrong if 0 stood for a weekday, so that convention is worth confirming with whoever fills the weekly value.

The window is examined when remind_interval is anything but 0. A negative interval is reported, the hours must be within 0 to 23 and the minutes within 0 to 59, and the start must come before the end. The order is only compared once all four parts are in range, because comparing nonsense times adds noise. An overnight window such as 22:00 to 6:00 is reported too, which matches the existing comment that speaks of the start coming before the end.

Take a record with pattern ONCE, year 2023, month 2, day 29, hour 9 and minute 0. Today the values are simply held and nothing in the class objects. With the check, the list holds one entry, "remind_day is 29, expected 1 to 28". With year 2024 the same record gives an empty list. With month 13, day 5 and hour 25 in 2024, it gives "remind_month is 13, expected 1 to 12" followed by "remind_hour is 25, expected 0 to 23".

For the window, take an interval of 30, a start of 18:30, an end of 9:00 and some pattern outside the five. At present that is accepted in silence. The check turns the two times into 1110 and 540 minutes and reports "reminder window 18:30 to 9:00 does not end after it starts". Swapping the two ends leaves nothing to report. If the interval were 0 instead, the window would not be looked at, and the unlabelled pattern itself would be the complaint.

Several comments become false or incomplete once this exists: the header's claim that nothing is validated, the remark that nothing checks the window, and the plain statements about missing range checks. I reword them so that they separate what the setters do, which is still nothing but store, from what checkSchedule reports. The call never runs by itself and never alters the record, so a caller that ignores it gets the same values as before.

Tests should pin down the leap year pair above, the single complaint for a bad month with a plausible day, and a weekly record with and without its day setting. They should also cover a yearly record with no date, an unlabelled pattern with and without an interval, and a window whose two ends are equal, which counts as a fault. One more should store an hour of 25, run the check and read back 25, so that nobody later makes the check correct values on the side.

@@ -1,18 +1,32 @@
 /*
  * Holds one reminder sub-block of a note as a flat, mutable export record, with a public getter
- * and setter for each field and a toString that prints all of them. Nothing is derived or
- * validated: each setter stores its argument as given, and each getter returns the stored value.
- * Callers must fill the time fields that fit the chosen remind_pattern. Unset int fields read as 0
+ * and setter for each field and a toString that prints all of them. Each setter stores its
+ * argument as given, and each getter returns the stored value. Callers must fill the time fields
+ * that fit the chosen remind_pattern, and can call checkSchedule to learn whether they did. It
+ * reports problems as text and never changes the record. Unset int fields read as 0
  * and unset String fields as null. Accessor names keep the snake_case field names, for example
  * getNote_id and setRemind_days_of_week.
  */
 package com.solbeto.aiyanote.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 提醒便签导出类
  */
 public class ExportRemindChildBean {
     /**
+     * The remind_pattern values named by the labels on the time fields. checkSchedule compares
+     * them exactly, including case.
+     */
+    public static final String PATTERN_ONCE = "ONCE";                   // 单次
+    public static final String PATTERN_EVERY_DAY = "EVERY_DAY";         // 每天
+    public static final String PATTERN_EVERY_WEEK = "EVERY_WEEK";       // 每周
+    public static final String PATTERN_EVERY_MONTH = "EVERY_MONTH";     // 每月
+    public static final String PATTERN_EVERY_YEAR = "EVERY_YEAR";       // 每年
+
+    /**
      * Together with chunk_id this identifies the sub-block. Neither value is checked for null,
      * emptiness or duplicates here.
      */
@@ -22,7 +36,8 @@
     private String content;                     // 提醒内容
     /**
      * Kept as a free String rather than an enum, so any text is accepted. The labels on the time
-     * fields below name the pattern values each field serves.
+     * fields below name the pattern values each field serves, and the PATTERN_ constants hold
+     * them. checkSchedule reports any other text only while remind_interval is 0.
      */
     private String remind_pattern;              // 提醒模式
 
@@ -32,15 +47,17 @@
     private String remind_sms;                  // 短信提醒
     private String remind_popup;                // 弹窗提醒
     /**
-     * The date and time parts are plain ints with no range check, so a month of 13 or an hour of
-     * 25 is stored unchanged. A part the pattern does not use simply stays 0.
+     * The date and time parts are plain ints with no range check in their setters, so a month of
+     * 13 or an hour of 25 is stored unchanged and only checkSchedule reports it. A part the
+     * pattern does not use simply stays 0.
      */
     private int remind_year;                    // 提醒年, ONCE
     private int remind_month;                   // 提醒月, ONCE
     private int remind_day;                     // 提醒日, ONCE
     /**
      * The per-month and per-week settings are each a single int. This class does not interpret how
-     * a value maps to days.
+     * a value maps to days. checkSchedule only reports a 0, which counts as unset, under the
+     * pattern that needs the field.
      */
     private int remind_days_of_month;           // 提醒日期(每月), EVERY_MONTH
     private int remind_days_of_week;            // 提醒日期(每周), EVERY_WEEK
@@ -48,7 +65,8 @@
     private int remind_minute;                  // 提醒分, ONCE, EVERY_DAY, EVERY_WEEK, EVERY_MONTH, EVERY_YEAR
     /**
      * Going by their labels, these four ints and remind_interval describe a repeating window.
-     * Nothing here checks that the start comes before the end or that hours stay within 0 to 23.
+     * The setters do not check that the start comes before the end or that hours stay within 0 to
+     * 23. checkSchedule does, as long as remind_interval is not 0.
      */
     private int remind_hour_from;               // 提醒时(从)
     private int remind_hour_to;                 // 提醒时(到)
@@ -56,7 +74,8 @@
     private int remind_minute_from;             // 提醒分(从)
     /**
      * Minutes between reminders according to its label. It is 0 when unset, and negative values
-     * are not rejected.
+     * are not rejected by the setter. For checkSchedule any value other than 0 means that the
+     * window above is in use.
      */
     private int remind_interval;                // 提醒间隔分钟
     /**
@@ -82,7 +101,8 @@
 
     /**
      * This setter and every other one assign the argument directly, without trimming, copying or
-     * checking it.
+     * checking it. Call checkSchedule after the last setter to have the time fields checked
+     * together.
      */
     public void setNote_id(String note_id) {
         this.note_id = note_id;
@@ -266,6 +286,144 @@
 
     public void setRemind_interval(int remind_interval) {
         this.remind_interval = remind_interval;
+    }
+
+    /**
+     * Checks that the time fields fit remind_pattern and each other. Returns one text per problem,
+     * in the order pattern, date, time, window, or an empty list if there is none. The record is
+     * left as it is.
+     *
+     * The name has no get or is prefix on purpose, so that code which exports beans through their
+     * getters does not take the result for another field.
+     */
+    public List<String> checkSchedule() {
+        List<String> problems = new ArrayList<String>();
+        checkPattern(problems);
+        if (PATTERN_ONCE.equals(remind_pattern)) {
+            checkOnceDate(problems);
+        } else if (PATTERN_EVERY_YEAR.equals(remind_pattern)) {
+            checkYearlyDate(problems);
+        } else if (PATTERN_EVERY_MONTH.equals(remind_pattern)) {
+            checkDaysSet(problems, "remind_days_of_month", remind_days_of_month);
+        } else if (PATTERN_EVERY_WEEK.equals(remind_pattern)) {
+            checkDaysSet(problems, "remind_days_of_week", remind_days_of_week);
+        }
+        checkRange(problems, "remind_hour", remind_hour, 0, 23);
+        checkRange(problems, "remind_minute", remind_minute, 0, 59);
+        if (remind_interval != 0) {
+            checkWindow(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * A pattern outside the labelled ones is accepted when an interval is set, because the window
+     * fields carry no pattern label of their own.
+     */
+    private void checkPattern(List<String> problems) {
+        if (remind_pattern == null || remind_pattern.isEmpty()) {
+            problems.add("remind_pattern is not set");
+        } else if (!hasLabelledPattern() && remind_interval == 0) {
+            problems.add("remind_pattern '" + remind_pattern
+                    + "' is unknown and remind_interval is not set");
+        }
+    }
+
+    private boolean hasLabelledPattern() {
+        return PATTERN_ONCE.equals(remind_pattern)
+                || PATTERN_EVERY_DAY.equals(remind_pattern)
+                || PATTERN_EVERY_WEEK.equals(remind_pattern)
+                || PATTERN_EVERY_MONTH.equals(remind_pattern)
+                || PATTERN_EVERY_YEAR.equals(remind_pattern);
+    }
+
+    /**
+     * A year out of range is treated as a possible leap year, so that February 29 is not reported
+     * on top of the year itself.
+     */
+    private void checkOnceDate(List<String> problems) {
+        boolean yearInRange = checkRange(problems, "remind_year", remind_year, 1, 9999);
+        checkMonthAndDay(problems, !yearInRange || isLeapYear(remind_year));
+    }
+
+    /**
+     * The labels give month and day to ONCE only, so a yearly record may leave both at 0. Once
+     * either is filled they have to form a date, and February 29 is allowed.
+     */
+    private void checkYearlyDate(List<String> problems) {
+        if (remind_month != 0 || remind_day != 0) {
+            checkMonthAndDay(problems, true);
+        }
+    }
+
+    private void checkMonthAndDay(List<String> problems, boolean leapYear) {
+        boolean monthInRange = checkRange(problems, "remind_month", remind_month, 1, 12);
+        int lastDay = monthInRange ? lastDayOfMonth(remind_month, leapYear) : 31;
+        checkRange(problems, "remind_day", remind_day, 1, lastDay);
+    }
+
+    private void checkDaysSet(List<String> problems, String name, int value) {
+        if (value == 0) {
+            problems.add(name + " is not set, but " + remind_pattern + " needs it");
+        }
+    }
+
+    /**
+     * The two ends are compared only if all four parts are in range. Equal ends count as a
+     * problem, and so does a window that runs past midnight.
+     */
+    private void checkWindow(List<String> problems) {
+        if (remind_interval < 0) {
+            problems.add("remind_interval is " + remind_interval + ", expected more than 0");
+        }
+        boolean inRange = checkRange(problems, "remind_hour_from", remind_hour_from, 0, 23);
+        inRange &= checkRange(problems, "remind_minute_from", remind_minute_from, 0, 59);
+        inRange &= checkRange(problems, "remind_hour_to", remind_hour_to, 0, 23);
+        inRange &= checkRange(problems, "remind_minute_to", remind_minute_to, 0, 59);
+        if (!inRange) {
+            return;
+        }
+        int from = remind_hour_from * 60 + remind_minute_from;
+        int to = remind_hour_to * 60 + remind_minute_to;
+        if (from >= to) {
+            problems.add("reminder window " + clockText(remind_hour_from, remind_minute_from)
+                    + " to " + clockText(remind_hour_to, remind_minute_to)
+                    + " does not end after it starts");
+        }
+    }
+
+    /**
+     * Adds a problem if value lies outside min to max, both included, and returns whether it lies
+     * inside.
+     */
+    private static boolean checkRange(List<String> problems, String name, int value, int min, int max) {
+        if (value >= min && value <= max) {
+            return true;
+        }
+        problems.add(name + " is " + value + ", expected " + min + " to " + max);
+        return false;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    private static int lastDayOfMonth(int month, boolean leapYear) {
+        switch (month) {
+            case 2:
+                return leapYear ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static String clockText(int hour, int minute) {
+        return hour + ":" + (minute < 10 ? "0" : "") + minute;
     }
 
     @Override
